When a low pass filter's configuration is wrong, the resulting subscription error does not say which property is at fault. A bad coefficient value only reports the unparseable text. A missing order only reports a parse failure on a null string. Every failure should name the full property key, so that a broken configuration can be traced to the exact line that needs fixing.

Today loadCoefficients reads the order, then the input and output coefficients, then the optional min, max and threshold. Every key is built inline as getName() plus a suffix. Any NumberFormatException is caught at the end and wrapped as new SubscriptionException(exc). The wrapped exception carries only what the parser reported. For name "lp" and "lp.input-coefficient.1" = "abc", the cause says For input string: "abc". It does not say which of the four or more coefficient keys held that text. If "lp.order" is absent, strOrder is null and Integer.parseInt(null) fails with a generic message about a null string, with no mention of the order property. Only the two missing-coefficient checks name anything, and they leave out the filter name prefix.

The root cause is that the catch block has no idea which property was being read when parsing failed. I want one local, key, declared before the try so the catch can see it. Each read updates it just before the lookup and looks up with that same variable, so the key in the message is always the key that was used. The catch then builds a new NumberFormatException whose message reads "Invalid low pass filter property " + key + ": " + exc.getMessage(), sets the original as its cause with initCause, and wraps that in the SubscriptionException as before.

I considered putting the key into each of the inline throw sites. That covers missing values but not the parse failures that come out of Integer.parseInt and Double.parseDouble, which are the more likely mistakes. Catching once with a tracked key covers both. I also considered a string constructor on SubscriptionException, but the file only ever passes a Throwable, so I keep to that. The missing-order case gets the same explicit null check the coefficients already have. The missing-value throws now just say "missing value", because the prefix supplies the key. With no order, the message becomes "Invalid low pass filter property lp.order: missing value". With "lp.order" = "two", it becomes "Invalid low pass filter property lp.order: For input string: "two"".

The caller-visible differences are limited to diagnostics. The exception type is still SubscriptionException. Its cause is now a NumberFormatException carrying the key, and the parser's original exception sits one level deeper. The texts of the missing-coefficient messages change accordingly. Everything that is not a NumberFormatException behaves as before. A non-String value still fails the cast with ClassCastException. An optional key present with a null value still gives the parser's own exception, which for Double.parseDouble is probably a NullPointerException and so is not wrapped. A negative order below -1 still fails the array allocation outside the catch. The comment about a missing order making parseInt throw becomes false, so I reword it.

A test should load a map whose name is "lp" with order "1" and an unparseable "lp.output-coefficient.1". It should assert that the SubscriptionException's cause message contains "lp.output-coefficient.1" and that the parser's exception is still reachable as the cause's cause. A second case should omit the order and check that the message names "lp.order" with "missing value". A third should use a bad "lp.threshold" to confirm that the optional keys are tracked too.

@@ -67,42 +67,54 @@
      */
     public void loadCoefficients(Map props) throws SubscriptionException {
         
+        // Tracks the property being read, so a failure can be reported against its key.
+        String key = getName() + ".order";
         try {
         
             // Example: with name "lp" and "lp.order" = "2", both arrays get length 3 and need keys
-            // lp.input-coefficient.0 to .2 and lp.output-coefficient.0 to .2. A missing order
-            // makes parseInt throw NumberFormatException, which is wrapped below.
-            String strOrder = (String) props.get(getName() + ".order");
+            // lp.input-coefficient.0 to .2 and lp.output-coefficient.0 to .2. A missing order is
+            // raised as a NumberFormatException, which is wrapped below.
+            String strOrder = (String) props.get(key);
+            if (strOrder == null) throw new NumberFormatException("missing value");
             int order = Integer.parseInt(strOrder);
             
             inputCoEffs = new double[order+1];
             outputCoEffs = new double[order+1];
             
             for (int i=0; i <= order; i++) {
-                String strCoefficent = (String) props.get(getName() + ".input-coefficient." + i);
+                key = getName() + ".input-coefficient." + i;
+                String strCoefficent = (String) props.get(key);
                 // A missing key is raised as a NumberFormatException so the same catch turns it
                 // into a SubscriptionException.
-                if (strCoefficent == null) throw new NumberFormatException("missing input-coefficient." + i);
+                if (strCoefficent == null) throw new NumberFormatException("missing value");
                 inputCoEffs[i] = Double.parseDouble(strCoefficent);
-                strCoefficent = (String) props.get(getName() + ".output-coefficient." + i);
-                if (strCoefficent == null) throw new NumberFormatException("missing output-coefficient." + i);
+                key = getName() + ".output-coefficient." + i;
+                strCoefficent = (String) props.get(key);
+                if (strCoefficent == null) throw new NumberFormatException("missing value");
                 outputCoEffs[i] = Double.parseDouble(strCoefficent);
             }
         
             // min, max and threshold are optional; absent keys keep the defaults declared above.
-            if (props.containsKey(getName() + ".min")) {
-                min = Double.parseDouble((String) props.get(getName() + ".min"));
+            key = getName() + ".min";
+            if (props.containsKey(key)) {
+                min = Double.parseDouble((String) props.get(key));
             }
-            if (props.containsKey(getName() + ".max")) {
-                max = Double.parseDouble((String) props.get(getName() + ".max"));
+            key = getName() + ".max";
+            if (props.containsKey(key)) {
+                max = Double.parseDouble((String) props.get(key));
             }
-            if (props.containsKey(getName() + ".threshold")) {
-                threshold = Double.parseDouble((String) props.get(getName() + ".threshold"));
+            key = getName() + ".threshold";
+            if (props.containsKey(key)) {
+                threshold = Double.parseDouble((String) props.get(key));
             }
         } catch (NumberFormatException exc) {
             // Only number-format problems are wrapped; a property value that is not a String fails
-            // the cast with ClassCastException instead.
-            throw new SubscriptionException(exc);
+            // the cast with ClassCastException instead. The message names the offending key, and
+            // the parser's own exception is kept as its cause.
+            NumberFormatException detail = new NumberFormatException(
+                "Invalid low pass filter property " + key + ": " + exc.getMessage());
+            detail.initCause(exc);
+            throw new SubscriptionException(detail);
         }
     }
 }
